Only the direct-write mode (vd 2) of the log writer watches the size limit set by Dano.rzm. The buffered append mode (vd 1) ignores it, so a log written that way grows without bound. When vd 2 does hit the limit, it overwrites the file and throws away everything logged so far. That is exactly the history you want when something has been going wrong for a while.

Both append modes should respect the same limit. Reaching it should keep the previous part of the log next to the new one instead of deleting it. Clearing a log should clear both parts.

The class has three ways to put text into a key's file. Mode 0 drains the in-memory buffer for the key, adds v and truncates the file to that text. Mode 1 does the same but appends. Mode 2 skips the buffer and writes v on its own. Only mode 2 checks the size of the existing file. When that size is larger than Dano.rzm * 1000 bytes, it calls setFlf with append set to false, so the file is replaced by v alone. Mode 1 goes through setInF with append set to true and never looks at the size.

This gives two separate problems. The first is that mode 1 has no cap at all. A key that is mostly fed through the buffer and flushed with mode 1 keeps growing on external storage for as long as Dano.blg is on. The second is that the cap mode 2 does have is destructive. The comment next to it says so: with rzm 50, a 60000-byte file is overwritten with v alone. So the moment a log gets big enough to matter, its whole history vanishes and the file restarts from one line.

I want one capped-append path that both modes use. When the existing file is past the limit, that path first moves the file aside to a second file for the same key, then starts the main file fresh with the new text. That is plain single-step rotation. The main file ends up with exactly the same content it gets today: v alone after the cap, or v appended below the cap. Nothing about mode 2's visible result in the main file changes. The only difference is that the older text survives in the rotated file instead of being destroyed.

Mode 1 gets the same path with store.get(nm) + v as its text. Below the cap it still appends exactly as now. Above the cap it now rotates and starts fresh, which is the change the task asks for. Mode 0 stays as it is. It truncates on every call anyway, so a cap means nothing there. The default branch that only buffers is untouched as well.

There are alternatives. I could copy the size check into case 1 and keep the overwrite, which makes the two modes consistent. But it spreads the data loss to a second mode rather than fixing it. I could trim the file to its last N bytes instead of rotating. That needs reading the file back in, cuts an HTML log in the middle of markup, and is much more code for a logging helper. Keeping several numbered generations would be more general, but one previous generation already bounds disk use at roughly twice the cap and keeps the most recent history, which is what matters. Rotation with File.renameTo is cheap and needs nothing beyond java.io.File, which the class already imports.

The name of the rotated file needs care. Every key file is put + nm + ".html". If the rotated file were something like nm + "_old.html", a key literally named "x_old" would share a file with the rotated part of key "x". Appending ".old" after ".html" avoids that completely. Every key file ends in ".html", so no key file can ever end in ".html.old". The cost is that the rotated file no longer has an .html extension. That is acceptable, because it is a backup that is read by hand.

To keep the two names from drifting apart, I give the class two small helpers, logFile and oldFile, that build them from put and the key. setInF currently builds its own File and repeats the same FileWriter / write / flush / close block as setFlf. I reduce it to a call to setFlf on logFile(nm). That leaves a single place where writing happens and a single place where the path is formed, so the append path, the truncating path and clearing all agree on which file belongs to a key.

Rotation itself first deletes any previous rotated file, then renames the current file onto that name. On Android, renameTo does not reliably replace an existing target, so the explicit delete is needed. If the delete fails, I log through Log.e with Dano.l, the same way the write errors are reported, and skip the rename. If the rename fails, I log it too. In both failure cases the following write still uses append = false, so the main file is overwritten exactly as it is today. A failed rotation degrades to the current behaviour instead of letting the file grow past the cap.

chisto also has to change. It currently drains the buffer and truncates the main file to nothing; its comment says it drops anything buffered. If a rotated file exists, clearing only the main file would leave old text next to an empty log, which is not what "clear" means. So chisto now also deletes oldFile(v) when it exists, logging if the delete fails. The comment is extended to say so. chisto is not gated by Dano.blg today, and I leave that alone.

Here is a worked example with rzm 50. Say a.html is 60000 bytes and set("a", "z", 2) is called. Today a.html becomes "z" and the 60000 bytes are gone. With the new path, a.html.old holds those 60000 bytes and a.html holds "z". A following set("a", "w", 2) sees a one-byte file, which is under 50000, and appends, giving "zw".

Now take mode 1 with "1" buffered and the same 60000-byte file, calling set("a", "2", 1). Today the file becomes 60002 bytes and keeps growing on every call. With the new path, a.html is rotated and then contains just "12".

Some edge cases. The check is still a strict "greater than", so a file exactly at rzm * 1000 bytes is appended to, as now. The check runs before each write, so a file can exceed the cap by the size of one write before it rotates. That was already true of mode 2. With rzm 0, any non-empty file rotates on every capped append. An empty file left by chisto is not over the cap and is simply appended to. A missing main file is written fresh without touching the rotated file, the same as the current else branch. The header comment of the class is extended to describe the cap for both modes and the .html.old file.

For tests, I would pin down the following. With a small rzm, a mode-2 write over the cap leaves the previous content in the .html.old file and only v in the main file. A second rotation replaces the earlier .html.old rather than failing. A mode-1 write over the cap does the same with the drained buffer plus v. Below the cap both modes still append. Mode 0 still truncates. chisto empties the main file and removes the .html.old file. The existing sequence of calls on keys "a" and "b" keeps its results as long as the files stay under the cap, because only the over-cap branch changes.

@@ -2,7 +2,9 @@
  * Writes text into .html files named after a key in a log folder under external storage, and does
  * so only when Dano.blg is set. The inner Data buffers text per key in memory: set with vd 0 or 1
  * drains that buffer, adds v and overwrites or appends the file, vd 2 writes v straight to the
- * file, and any other vd only buffers v.
+ * file, and any other vd only buffers v. Appends with vd 1 and 2 are capped at Dano.rzm thousand
+ * bytes: a file past the cap is moved aside to the key's .html.old file, replacing any earlier
+ * one, and the new text starts a fresh file.
  */
 package com.jalrinor.vosmerka;
 
@@ -21,9 +23,13 @@
 	public void chisto(String v) {
 		String s = store.get(v);
 		// get also empties the buffer for v, so the write that follows truncates the file to
-		// nothing and drops anything buffered.
+		// nothing and drops anything buffered; the part kept aside by the cap is removed too.
 		s = "";
 		setInF(v,s,false);
+		File old = oldFile(v);
+		if (old.exists() && !old.delete()) {
+			Log.e(Dano.l, "chisto error, cannot delete " + old.getName());
+		}
 	}
 	
 	public void set(String nm, String v,int vd) {
@@ -37,20 +43,10 @@
 				setInF(nm,store.get(nm) + v,false);
 				break;
 			case 1:
-				setInF(nm,store.get(nm) + v,true);					
+				append(nm,store.get(nm) + v);
 				break;			
 			case 2:
-				File f = new File(put + nm + ".html");
-				if (f.exists()) {
-					long size = f.length();
-					// The cap is Dano.rzm thousand bytes: with rzm 50 a 60000-byte file is
-					// overwritten with v alone, while a smaller one is appended to.
-					if (size > Dano.rzm * 1000) {					
-						setFlf(f,v,false);
-					}
-					else setFlf(f,v,true);
-				}
-				else setFlf(f,v,false);
+				append(nm,v);
 				break;
 			default:				
 				store.set(nm,v);				
@@ -60,17 +56,48 @@
 	}
 
 	private void setInF(String nm, String v, boolean pr) {		
-		File of = new File(put + nm + ".html");
-		try {
-			FileWriter writer = new FileWriter(of, pr);
-			try {
-				writer.write(v);
-				writer.flush();
-			} finally {
-				writer.close();
+		setFlf(logFile(nm),v,pr);
+	}
+
+	private File logFile(String nm) {
+		return new File(put + nm + ".html");
+	}
+
+	// Every key file ends in .html, so no key can share a name with a kept-aside file.
+	private File oldFile(String nm) {
+		return new File(put + nm + ".html.old");
+	}
+
+	/*
+	 * Appends v to the file of nm while the file stays within Dano.rzm thousand bytes. With
+	 * rzm 50 a 60000-byte file is moved aside to the .html.old file of nm and the main file is
+	 * started again with v alone, while a smaller one is appended to.
+	 */
+	private void append(String nm, String v) {
+		File f = logFile(nm);
+		if (f.exists()) {
+			long size = f.length();
+			if (size > Dano.rzm * 1000) {
+				rotate(nm,f);
+				setFlf(f,v,false);
 			}
-		} catch (IOException e) {
-			Log.e(Dano.l, "saveFl error e=" + e.getMessage());
+			else setFlf(f,v,true);
+		}
+		else setFlf(f,v,false);
+	}
+
+	/*
+	 * Keeps one earlier part of a capped log. If the move fails the caller still overwrites the
+	 * main file, so the cap holds either way.
+	 */
+	private void rotate(String nm, File f) {
+		File old = oldFile(nm);
+		if (old.exists() && !old.delete()) {
+			Log.e(Dano.l, "rotate error, cannot delete " + old.getName());
+			return;
+		}
+		if (!f.renameTo(old)) {
+			Log.e(Dano.l, "rotate error, cannot rename " + f.getName());
 		}
 	}
 
